A community row in the browsing history only ever tells the user about one ranking. When a community holds several, the row takes the first and ignores the rest, and nothing hints that more exist. Let the row offer the others too: the user should be able to step through them one at a time, going back to the first after the last, and see which one is showing. This must not open the detail page. A freshly filled row still starts at the first ranking with today's text. Hooking this into the layout is separate work.

The row receives a list of rankings from the bean, but changeData only reads position 0 of it. It builds rankName from the name and number of that entry and turns showRanking on. Whatever sits at position 1 and beyond is fetched, carried along in the bean and never used. None of the row's display fields says that the list was longer than one either, so a layout would have to reach into the bean itself to hint at it.

Take a bean with two rankings, name "X" at 3 and name "Y" at 7. Today rankName becomes "长春市X第3名" and stays so until the row is filled again; the "Y" entry is lost to the user. With the new behaviour the row still opens with "长春市X第3名", now accompanied by the position text "1/2". One step gives "长春市Y第7名" with "2/2", and a further step returns to the first pair.

I considered joining all rankings into one string in rankName. That is less code, but it changes a text the existing binding already displays, and a community with several rankings would produce a line of unpredictable length in a list row. Stepping through them keeps each text exactly as long as it is today and leaves the first impression of the row untouched, so it is the safer way to surface the rest.

The stepping has to be its own command rather than an addition to onClick. onClick opens the community detail page with the village code, and the binding already attaches that command to the row. Overloading it would make one gesture mean two things. A separate onRankClick, built with BindingCommand in the same style as its neighbour, lets the layout attach it to the ranking text alone while the rest of the row goes on opening the detail page.

The state needed is small. A private rankIndex remembers which entry is displayed, hasMoreRanking says whether stepping makes sense, and rankIndicator carries the position for display. The last two are observable because a layout will want to bind them; the index is only bookkeeping, so I keep it private. I do not store a second reference to the list: mBean already holds the bean, and onClick reads from it at tap time, so onRankClick can do the same and cannot drift away from the bean the row was filled with.

Rebinding is the case most likely to go wrong. changeData can be called again with another bean, and if the index survived that call, a row stepped to its third ranking could start the next community in the wrong place or beyond the end of a shorter list. So changeData always displays entry 0 when there are rankings, and sets the index back to 0 when there are none. Filling the row again with the same bean also goes back to the first ranking, which matches what the text does today.

The short lists need care as well. For a null or empty list showRanking is false as before, and I leave rankName alone there, since the current comment states that behaviour and the hidden text does no harm. hasMoreRanking becomes false and the indicator is emptied, so no stale "2/3" can outlive a rebind. For a single entry the ranking is shown exactly as now, with an empty indicator, because "1/1" would only be noise. In both cases onRankClick returns at once, which also means the modulo never runs against a list of size zero after a fill.

Building the text is now needed in two situations, the initial fill and each step. I move it into one private method, showRank, which takes the list and an index and updates the index, the text and the indicator together. That way the three cannot disagree, and the wording, including the city prefix and the "第…名" ending, remains in a single place. The string expression itself is the same as before, only applied to a chosen entry instead of always the first.

For existing users of the class nothing moves. BrowsingHistoryViewModel creates the row with the view model and a bean, and that constructor call is unaffected. The binding reads rankName, showRanking and onClick among others, and all of those keep their names, types and initial results. The new members are purely additional. Until the layout binds onRankClick, hasMoreRanking and rankIndicator, the screen looks the same as it does now; that binding belongs in the layout file. Whether a tap on the ranking text then stays away from the row's own click still has to be checked there, though a click handler on the inner view normally consumes it.

Two comments need attention. The one above the ranking branch says that only the first entry is used, which stops being true, so I reword it while keeping its statement about null and empty lists and moving its "X第3名" example to showRank. The description at the top of the class gets a sentence on stepping, and changeData gains a short one saying that it goes back to the first ranking, since that is now a promise rather than a side effect.

A test should pin down the two-entry sequence above, including the wrap back to the first pair after the second step. It should also fill a row with three rankings, step once, fill it with a bean that has one, and expect that entry's text, hasMoreRanking false and an empty indicator; a step from there must leave everything as it is. Finally, an empty list after a stepped row should give showRanking false and an empty indicator, and a step there must not throw.

@@ -3,7 +3,8 @@
  * location and build-year line, sale and rent counts, average price and the first ranking from a
  * BrowsingHistoryBean. The constructor calls it, and it can be called again to rebind the row to
  * another bean. Tapping the row opens the community detail page through RouterUtils with the
- * bean's village code.
+ * bean's village code. onRankClick steps through the bean's other rankings inside the row and does
+ * not open any page.
  */
 package com.wy.hezhong.old.viewmodels.user.viewmodel;
 
@@ -30,11 +31,22 @@
     public ObservableField<String> price = new ObservableField<>();  // 均价
     public ObservableField<String> rankName = new ObservableField<>();
     /**
+     * Position of the displayed ranking, for example "1/3". Empty when there are fewer than two
+     * rankings.
+     */
+    public ObservableField<String> rankIndicator = new ObservableField<>("");
+    /**
      * The starting value is a fixed image address that changeData always replaces.
      */
     public ObservableField<String> url = new ObservableField<>("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fci.xiaohongshu.com%2F42cb5305-9322-5c2a-20d6-aa66c82c57a2%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fci.xiaohongshu.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1649057968&t=56d82ffcd008cc7e13d7472009cc015e");
     public ObservableBoolean invalid = new ObservableBoolean(false);
     public ObservableBoolean showRanking = new ObservableBoolean(false);
+    /**
+     * True when the bean has at least two rankings, so that onRankClick has something to step to.
+     */
+    public ObservableBoolean hasMoreRanking = new ObservableBoolean(false);
+    // Index in the bean's ranking list of the entry that rankName describes.
+    private int rankIndex = 0;
     public ObservableBoolean isNotShowCollect = new ObservableBoolean(false); // 隐藏收藏小组件
     public ObservableField<String> showPrice = new ObservableField<>(); //展示的价位
 
@@ -44,11 +56,27 @@
         RouterUtils.startToCommunityDetail(mBean.get().getVillageCode());
     });
 
+    /**
+     * Shows the next ranking of the community and returns to the first one after the last. Does
+     * nothing when there are fewer than two rankings.
+     */
+    public BindingCommand onRankClick = new BindingCommand<>(() -> {
+        if (!hasMoreRanking.get()) {
+            return;
+        }
+        List<RankBean> rankingList = mBean.get().getRankingList();
+        showRank(rankingList, (rankIndex + 1) % rankingList.size());
+    });
+
     public ItemCommunityViewModel(BrowsingHistoryViewModel viewModel, BrowsingHistoryBean entity ) {
         super(viewModel);
         changeData(entity);
     }
 
+    /**
+     * Fills the row from the given bean. The ranking always goes back to the first entry, even if
+     * the user had stepped to another one before.
+     */
     public void changeData(BrowsingHistoryBean entity) {
         mBean.set(entity);
 
@@ -88,13 +116,28 @@
 
         // 排名
         List<RankBean> rankingList = entity.getRankingList();
-        // Only the first ranking entry is used. A null or empty list hides the ranking and leaves
-        // rankName unchanged. Name "X" with ranking 3 gives a text ending in "X第3名".
+        // The row starts at the first ranking entry and onRankClick moves on from there. A null or
+        // empty list hides the ranking and leaves rankName unchanged.
         if (rankingList == null || rankingList.size() == 0) {
+            rankIndex = 0;
             showRanking.set(false);
+            hasMoreRanking.set(false);
+            rankIndicator.set("");
         } else {
             showRanking.set(true);
-            rankName.set("长春市" + rankingList.get(0).getName() + "第" + rankingList.get(0).getRanking() + "名");
+            hasMoreRanking.set(rankingList.size() > 1);
+            showRank(rankingList, 0);
         }
     }
+
+    /**
+     * Displays one entry of the ranking list and remembers its index. Name "X" with ranking 3
+     * gives a text ending in "X第3名".
+     */
+    private void showRank(List<RankBean> rankingList, int index) {
+        RankBean rank = rankingList.get(index);
+        rankIndex = index;
+        rankName.set("长春市" + rank.getName() + "第" + rank.getRanking() + "名");
+        rankIndicator.set(rankingList.size() > 1 ? (index + 1) + "/" + rankingList.size() : "");
+    }
 }
